The level 20 boss's skill always raises exactly one bullet 11 pillar, centred on the player, and nothing can change that. The level setup should be able to make a harder variant that raises a row of evenly spaced pillars around the player. Existing setups must still get one pillar.

Today `actSkill` calls `detectionDir()` first. When `fi == actSkillFi`, it plays the sound and makes a single `nBulletM.create(11, ...)` call. That call uses the player's world x from `player.getX()` and `player.standY-243` as the y. The count is fixed at one by the code itself, and the comment above says so: "One pillar per skill". There is no way to tune the boss beyond the constructor arguments. Those are all passed straight to `super`, so the skill cannot be made any denser.

I want an option on the boss itself. It gets two private fields, `pillarCount` defaulting to 1 and `pillarGap` defaulting to 240, plus a public `setSkillPillars(count, gap)`. The construction site in `GameNpcManager` keeps calling the same constructor, and with the defaults nothing changes. I considered adding a constructor parameter instead, but that would change the signature callers use. `_other` already has some meaning in the base class that I should not overload. A setter is the least intrusive choice. The count is clamped with `Math.max(1, count)` so the skill never silently does nothing.

Inside the `fi == actSkillFi` branch, the single create becomes a loop over `pillarCount`. Each pillar is shifted by `(2*i - (pillarCount-1)) * pillarGap / 2`, which centres the row on the player. I keep `player.getX()` and `standY-243` inline in the call rather than caching them in a local. That way the argument types passed to `create` stay exactly what they are now. The sound still plays once per skill. Direction and `act*2` are passed unchanged to every pillar, and the comment is reworded to describe a volley.

Some example offsets. With the defaults the only offset is (0-0)*240/2 = 0, so the call is identical to today's. With `setSkillPillars(2, 240)` the offsets are -120 and +120, which leaves a gap at the player's position. With `setSkillPillars(3, 200)` they are -200, 0 and +200. A test should check that the default creates one bullet at the player's x. It should also check that a count of 0 or less behaves like 1, and that an odd count always includes a pillar at offset 0.

@@ -16,6 +16,16 @@
  * player.
  */
 public class GameNpc24 extends GameBasicNpc {
+	// Pillars raised per skill, in a row centred on the player, pillarGap apart. 1 keeps the
+	// single pillar under the player.
+	private int pillarCount = 1;
+	private int pillarGap = 240;
+
+	public void setSkillPillars(int count, int gap) {
+		pillarCount = Math.max(1, count);
+		pillarGap = gap;
+	}
+
 	public GameNpc24(int _id, int _x, int _y, int _w, int _h, int _speed, int _totalHp, int _act, int _direction, int _type, int _other) {
 		// Mirrored fm x offsets equal -(x + tile width). The body at -112, 240 wide, becomes -128
 		// in row 14, and the strike effect at -180, 120 wide, becomes 60.
@@ -103,13 +113,16 @@
 	@Override
 	public void actSkill() {
 		detectionDir();
-		// One pillar per skill, made on position 3 only. Its place does not depend on where this
-		// boss stands; direction is only passed along with act*2.
+		// One volley of pillarCount pillars per skill, made on position 3 only. Their place does
+		// not depend on where this boss stands; direction is only passed along with act*2.
 		if (fi == actSkillFi) {
 			playActSound();
-			// Bullets hold world coordinates: the pillar stands at the player's world x, its foot
-			// (243 below its centre) on the player's ground line.
-			Data.instance.Face.Game.nBulletM.create(11, Data.instance.Face.Game.player.getX(), Data.instance.Face.Game.player.standY-243, direction, act*2, 0.0F, 0);
+			// Bullets hold world coordinates: the row is centred on the player's world x, each
+			// foot (243 below its centre) on the player's ground line.
+			for (int i = 0; i < pillarCount; i++) {
+				int offset = (2*i - (pillarCount-1)) * pillarGap / 2;
+				Data.instance.Face.Game.nBulletM.create(11, Data.instance.Face.Game.player.getX() + offset, Data.instance.Face.Game.player.standY-243, direction, act*2, 0.0F, 0);
+			}
 		}
 	}
 
